The trie vector encodes its buffer geometry as bare numbers in nearly every method. The buffer width 32, the last slot and slot mask 31, the 5 index bits per level and the one-slot-longer 33 all recur in copies, loop bounds, level steps and shift checks. Nothing says which 31 is "last slot" and which is "mask", or which 5 is "bits per level". Every one of them has to stay in step with the others. I want each quantity named once in this class and used everywhere, with the vector behaving exactly as it does today.

The class holds a persistent list of more than 32 elements. Full leaves live in a trie under `root`, and the last 1 to 32 elements live in `tail`. Every method spells out the trie geometry as literals. `Arrays.copyOf(node, 32)` and `new Object[32]` appear in the insert, remove, push, pull and set paths. `31` shows up as `index & 31` in `get` and `setElement`. It also shows up as the last-slot index in `tail[31]`, `node[31]`, `newNode[31]`, `lastSegment = 31`, and as the end bound of a `copyInto`. `5` appears as the level step in `bufferFor`, as `shift - 5` in every recursive descent, as `shift == 5` to spot the level just above the leaves, as `this.shift + 5` when the root grows, as `size() >> 5` and as `this.shift / 5` in `listIterator`.

These numbers do not vary independently. The buffer width is two to the power of the bits per level. The mask and the last slot are both the width minus one. The `33` in `pullLastBuffer` is the width plus one. As literals, that relationship lives only in the reader's head. Someone reading `lastSegment = 31` next to `index & 31` cannot tell that one is a position and the other a bit mask. Someone reading `shift == 5` cannot tell that it means "one level above the leaves" rather than some fixed depth.

I am choosing named constants declared once at the top of the class. `BUFFER_SIZE` is the slot count. `LEVEL_BITS` is the bits consumed per level. `INDEX_MASK` is for masking an index down to its slot. `LAST_SLOT` is for the final position of a buffer. `INDEX_MASK` and `LAST_SLOT` hold the same value, but they answer different questions. Keeping both lets each use site say which one it means. Both are derived from `BUFFER_SIZE`, so they cannot drift from it. `LEVEL_BITS` stays a plain 5 with a comment tying it to the width. Deriving it would need a log, which is less readable than the literal.

Another option is a set of small helpers, for example one that copies a node to full width or one that steps a shift down a level. That would remove some repetition, but it would scatter the geometry across several tiny methods and still leave the mask and bound literals in place. It would also change the shape of the recursive methods, which this cleanup has no reason to touch. Plain constants keep every method's structure as it is and only name what the numbers already mean.

I am keeping the constants private to this class. Nothing outside needs them, and exposing them would create new API. `TrieUtils.indexSegment` and `TrieUtils.rootSize` probably carry the same 5 and 32 internally. That still has to be checked, but those helpers belong elsewhere and the constants here simply have to agree with them, as the literals already must.

Some literals deliberately stay. The failure message in the constructor still says "at least 33 elements", because message text is something callers and tests may match. The `1 << shift` comparison in `pushFilledTail` stays as written. It counts leaves addressable at the current shift and does not hard-code the width. The `shift == 0` leaf checks stay too, since zero is the leaf level regardless of width. Comments that use 32, 31 or 5 in worked examples remain true as examples, so they stay. That includes the file header, the `shift` field note, the insert-into-tail example and the tail-slot example in `setElement`.

The constructor guard becomes `size > BUFFER_SIZE`, and the tail-length assertion clamps with `BUFFER_SIZE`. The unrelated `fallback` flag next to it is outside this change and stays. `bufferFor` steps `level -= LEVEL_BITS`. `get` reads `index & INDEX_MASK`.

In `insertIntoRoot`, the leaf branch allocates or copies at `BUFFER_SIZE`. It shifts elements with the end bound `LAST_SLOT` and carries `node[LAST_SLOT]` out. The inner branch copies at `BUFFER_SIZE`, descends with `shift - LEVEL_BITS`, and stops its sibling loop at `BUFFER_SIZE`. `removeFromRootAt` mirrors this. `lastSegment` starts at `LAST_SLOT`. The leaf copy's end bound is `BUFFER_SIZE`, the carried value lands in `newNode[LAST_SLOT]`, and the partly-filled check reads `node[LAST_SLOT]`.

`pushTail` and `pullLastBufferFromRoot` both test `shift == LEVEL_BITS` for the level above the leaves and recurse with `shift - LEVEL_BITS`. `pushFilledTail` counts `size() >> LEVEL_BITS` and grows to `this.shift + LEVEL_BITS`. In `pullLastBuffer`, a root leaf one slot longer than a buffer, `BUFFER_SIZE + 1`, is trimmed to `BUFFER_SIZE`, and the trie drops a level with `shift - LEVEL_BITS`. `listIterator` computes the height as `this.shift / LEVEL_BITS + 1`.

The tail-side methods change the same way. `insertIntoTail`, `removeFromTailAt`, `setElement` and `addElement` copy the tail at `BUFFER_SIZE`. The two full-tail tests read `tailSize < BUFFER_SIZE`. The element evicted from a full tail is `tail[LAST_SLOT]`.

Two examples show that values do not move. `get(70)` on a vector with a 64-element root reads slot `70 & 31 = 6` today. Under the new lines it reads `70 & INDEX_MASK`, which is still 6, from the same buffer. Now take `addElement` on a 1056-element vector at shift 5 with a full tail. Today `pushFilledTail` computes `1056 >> 5 = 33`, which exceeds `1 << 5 = 32`, so it wraps the root and uses `newShift = 10`. The new lines compute `1056 >> LEVEL_BITS = 33` and `5 + LEVEL_BITS = 10`, which is the identical path.

The edge cases are the boundaries where literal and meaning could have been confused. Insert and remove at tail position 0 and at slot 31 of the last root leaf exercise the `LAST_SLOT` carries. Removing down to the moment the tail empties exercises `pullLastBuffer` and its `BUFFER_SIZE + 1` trim. The root growing from shift 5 to 10 at 1056 elements exercises `LEVEL_BITS` in `pushFilledTail` and `pushTail`.

Tests should pin down that behaviour is unchanged. One test compares every operation against an `ArrayList` while growing from 33 past 1056 and 1057 elements. It inserts and removes at indices 0, 31, 32, the last root index and the first tail index. It checks that the constructor still rejects 32 elements with the same message. Iterating from several start indices should match `get` at every position, which covers the `listIterator` height computation.

@@ -14,6 +14,15 @@
 
 public final class TrieVector extends PersistentListBase implements ImmutableList {
 
+    /** Number of slots in every leaf, inner node and tail buffer. */
+    private static final int BUFFER_SIZE = 32;
+    /** Position of the final slot of a buffer. */
+    private static final int LAST_SLOT = BUFFER_SIZE - 1;
+    /** Mask that picks an element's slot within its leaf. */
+    private static final int INDEX_MASK = BUFFER_SIZE - 1;
+    /** Index bits consumed by each trie level; BUFFER_SIZE is 1 << LEVEL_BITS. */
+    private static final int LEVEL_BITS = 5;
+
     public final Object[] root;
     /**
      * 0 when root is itself a leaf, 5 when root points at leaves, and so on in steps of 5.
@@ -31,10 +40,10 @@
         int size = size();
         boolean fallback = false;
         // Counts of 32 or fewer are rejected.
-        if (!(size > 32)) {
+        if (!(size > BUFFER_SIZE)) {
             ArgumentChecks.failArgument("Trie-based persistent vector should have at least 33 elements, got " + size());
         }
-        Assertions.assertCondition(size() - TrieUtils.rootSize(size()) <= kotlin.ranges.e.l(tail.length, 32) ? true : fallback);
+        Assertions.assertCondition(size() - TrieUtils.rootSize(size()) <= kotlin.ranges.e.l(tail.length, BUFFER_SIZE) ? true : fallback);
     }
 
     @Override
@@ -76,7 +85,7 @@
         Object[] buffer = this.root;
         // Each level consumes another segment of the index until shift reaches 0, where buffer is
         // the leaf.
-        for (int level = this.shift; level > 0; level -= 5) {
+        for (int level = this.shift; level > 0; level -= LEVEL_BITS) {
             Object child = buffer[TrieUtils.indexSegment(index, level)];
             buffer = (Object[]) child;
         }
@@ -92,7 +101,7 @@
     public Object get(int index) {
         IndexChecks.checkElementIndex(index, size());
         // Example: index 70 reads slot 70 & 31 = 6 of whichever buffer holds it.
-        return bufferFor(index)[index & 31];
+        return bufferFor(index)[index & INDEX_MASK];
     }
 
     @Override
@@ -110,19 +119,19 @@
         if (shift == 0) {
             // At segment 0 every slot is written below (1 to 31 by the copy, 0 by element), so a
             // blank array is enough.
-            Object[] newNode = segment == 0 ? new Object[32] : Arrays.copyOf(node, 32);
-            ArrayUtils.copyInto(node, newNode, segment + 1, segment, 31);
-            tailHolder.setValue(node[31]);
+            Object[] newNode = segment == 0 ? new Object[BUFFER_SIZE] : Arrays.copyOf(node, BUFFER_SIZE);
+            ArrayUtils.copyInto(node, newNode, segment + 1, segment, LAST_SLOT);
+            tailHolder.setValue(node[LAST_SLOT]);
             newNode[segment] = element;
             return newNode;
         }
-        Object[] newNode = Arrays.copyOf(node, 32);
-        int lowerShift = shift - 5;
+        Object[] newNode = Arrays.copyOf(node, BUFFER_SIZE);
+        int lowerShift = shift - LEVEL_BITS;
         Object child = node[segment];
         newNode[segment] = insertIntoRoot((Object[]) child, lowerShift, index, element, tailHolder);
         // Each later sibling receives the carried element at its position 0; the loop stops at the
         // first empty child, past the stored leaves.
-        while (++segment < 32 && newNode[segment] != null) {
+        while (++segment < BUFFER_SIZE && newNode[segment] != null) {
             Object nextChild = node[segment];
             newNode[segment] = insertIntoRoot((Object[]) nextChild, lowerShift, 0, tailHolder.getValue(), tailHolder);
         }
@@ -135,14 +144,14 @@
      */
     public final TrieVector insertIntoTail(Object[] root, int tailIndex, Object element) {
         int tailSize = size() - rootSize();
-        Object[] newTail = Arrays.copyOf(this.tail, 32);
+        Object[] newTail = Arrays.copyOf(this.tail, BUFFER_SIZE);
         Object[] tail = this.tail;
-        if (tailSize < 32) {
+        if (tailSize < BUFFER_SIZE) {
             ArrayUtils.copyInto(tail, newTail, tailIndex + 1, tailIndex, tailSize);
             newTail[tailIndex] = element;
             return new TrieVector(root, newTail, size() + 1, this.shift);
         }
-        Object lastElement = tail[31];
+        Object lastElement = tail[LAST_SLOT];
         tailSize--;
         ArrayUtils.copyInto(tail, newTail, tailIndex + 1, tailIndex, tailSize);
         newTail[tailIndex] = element;
@@ -156,17 +165,17 @@
     public final Object[] pullLastBufferFromRoot(Object[] node, int shift, int index, TailHolder tailHolder) {
         int segment = TrieUtils.indexSegment(index, shift);
         Object[] newChild;
-        if (shift == 5) {
+        if (shift == LEVEL_BITS) {
             tailHolder.setValue(node[segment]);
             newChild = null;
         } else {
             Object child = node[segment];
-            newChild = pullLastBufferFromRoot((Object[]) child, shift - 5, index, tailHolder);
+            newChild = pullLastBufferFromRoot((Object[]) child, shift - LEVEL_BITS, index, tailHolder);
         }
         if (newChild == null && segment == 0) {
             return null;
         }
-        Object[] newNode = Arrays.copyOf(node, 32);
+        Object[] newNode = Arrays.copyOf(node, BUFFER_SIZE);
         newNode[segment] = newChild;
         return newNode;
     }
@@ -177,7 +186,7 @@
     public final ImmutableList pullLastBuffer(Object[] root, int newSize, int shift) {
         if (shift == 0) {
             // A root that is itself a leaf becomes a flat PersistentVectorList.
-            Object[] buffer = root.length == 33 ? Arrays.copyOf(root, 32) : root;
+            Object[] buffer = root.length == BUFFER_SIZE + 1 ? Arrays.copyOf(root, BUFFER_SIZE) : root;
             return new PersistentVectorList(buffer);
         }
         TailHolder tailHolder = new TailHolder(null);
@@ -188,7 +197,7 @@
         if (newRoot[1] == null) {
             Object firstChild = newRoot[0];
             Object[] lowerRoot = (Object[]) firstChild;
-            return new TrieVector(lowerRoot, newTail, newSize, shift - 5);
+            return new TrieVector(lowerRoot, newTail, newSize, shift - LEVEL_BITS);
         }
         return new TrieVector(newRoot, newTail, newSize, shift);
     }
@@ -198,7 +207,7 @@
         IndexChecks.checkPositionIndex(index, size());
         // The last argument is the trie height; for example, shift 10 gives 3 levels counting the
         // leaves.
-        return new VectorListIterator(this.root, this.tail, index, size(), (this.shift / 5) + 1);
+        return new VectorListIterator(this.root, this.tail, index, size(), (this.shift / LEVEL_BITS) + 1);
     }
 
     public final TrieVector pushFilledTail(Object[] root, Object[] filledTail, Object[] newTail) {
@@ -206,11 +215,11 @@
         // Example: at shift 5 the root holds 32 leaves, so pushing a full tail on a 1056-element
         // vector gives 1056 >> 5 = 33, and the old root is wrapped in a new top node with shift
         // 10.
-        int rootBuffers = size() >> 5;
+        int rootBuffers = size() >> LEVEL_BITS;
         int shift = this.shift;
         if (rootBuffers > 1 << shift) {
             Object[] grownRoot = TrieUtils.bufferWith(root);
-            int newShift = this.shift + 5;
+            int newShift = this.shift + LEVEL_BITS;
             Object[] newRoot = pushTail(grownRoot, newShift, filledTail);
             return new TrieVector(newRoot, newTail, size() + 1, newShift);
         }
@@ -224,16 +233,16 @@
         int segment = TrieUtils.indexSegment(size() - 1, shift);
         Object[] newNode;
         if (node != null) {
-            newNode = Arrays.copyOf(node, 32);
+            newNode = Arrays.copyOf(node, BUFFER_SIZE);
         } else {
             // Inner nodes missing on the new path are created empty.
-            newNode = new Object[32];
-        }
-        if (shift == 5) {
+            newNode = new Object[BUFFER_SIZE];
+        }
+        if (shift == LEVEL_BITS) {
             newNode[segment] = tail;
             return newNode;
         }
-        newNode[segment] = pushTail((Object[]) newNode[segment], shift - 5, tail);
+        newNode[segment] = pushTail((Object[]) newNode[segment], shift - LEVEL_BITS, tail);
         return newNode;
     }
 
@@ -243,26 +252,26 @@
      */
     public final Object[] removeFromRootAt(Object[] node, int shift, int index, TailHolder tailHolder) {
         int segment = TrieUtils.indexSegment(index, shift);
-        int lastSegment = 31;
+        int lastSegment = LAST_SLOT;
         if (shift == 0) {
             Object[] newNode;
             if (segment == 0) {
-                newNode = new Object[32];
+                newNode = new Object[BUFFER_SIZE];
             } else {
-                newNode = Arrays.copyOf(node, 32);
+                newNode = Arrays.copyOf(node, BUFFER_SIZE);
             }
-            ArrayUtils.copyInto(node, newNode, segment, segment + 1, 32);
-            newNode[31] = tailHolder.getValue();
+            ArrayUtils.copyInto(node, newNode, segment, segment + 1, BUFFER_SIZE);
+            newNode[LAST_SLOT] = tailHolder.getValue();
             tailHolder.setValue(node[segment]);
             return newNode;
         }
         // A partly filled inner node works only up to its last occupied child, found from the last
         // root index.
-        if (node[31] == null) {
+        if (node[LAST_SLOT] == null) {
             lastSegment = TrieUtils.indexSegment(rootSize() - 1, shift);
         }
-        Object[] newNode = Arrays.copyOf(node, 32);
-        int lowerShift = shift - 5;
+        Object[] newNode = Arrays.copyOf(node, BUFFER_SIZE);
+        int lowerShift = shift - LEVEL_BITS;
         int nextSegment = segment + 1;
         // Children after segment are handled from last to first so each one's first element
         // carries left into its predecessor; the child at segment comes last.
@@ -289,7 +298,7 @@
         if (tailSize == 1) {
             return pullLastBuffer(root, rootSize, shift);
         }
-        Object[] newTail = Arrays.copyOf(this.tail, 32);
+        Object[] newTail = Arrays.copyOf(this.tail, BUFFER_SIZE);
         int lastIndex = tailSize - 1;
         if (index < lastIndex) {
             ArrayUtils.copyInto(this.tail, newTail, index, index + 1, tailSize);
@@ -309,13 +318,13 @@
      */
     public final Object[] setInRoot(Object[] node, int shift, int index, Object element) {
         int segment = TrieUtils.indexSegment(index, shift);
-        Object[] newNode = Arrays.copyOf(node, 32);
+        Object[] newNode = Arrays.copyOf(node, BUFFER_SIZE);
         if (shift == 0) {
             newNode[segment] = element;
             return newNode;
         }
         Object child = newNode[segment];
-        newNode[segment] = setInRoot((Object[]) child, shift - 5, index, element);
+        newNode[segment] = setInRoot((Object[]) child, shift - LEVEL_BITS, index, element);
         return newNode;
     }
 
@@ -323,9 +332,9 @@
     public ImmutableList setElement(int index, Object element) {
         IndexChecks.checkElementIndex(index, size());
         if (rootSize() <= index) {
-            Object[] newTail = Arrays.copyOf(this.tail, 32);
+            Object[] newTail = Arrays.copyOf(this.tail, BUFFER_SIZE);
             // Example: if the root holds 32 elements, index 40 lands in tail slot 40 & 31 = 8.
-            newTail[index & 31] = element;
+            newTail[index & INDEX_MASK] = element;
             return new TrieVector(this.root, newTail, size(), this.shift);
         }
         return new TrieVector(setInRoot(this.root, this.shift, index, element), this.tail, size(), this.shift);
@@ -343,8 +352,8 @@
     @Override
     public ImmutableList addElement(Object element) {
         int tailSize = size() - rootSize();
-        if (tailSize < 32) {
-            Object[] newTail = Arrays.copyOf(this.tail, 32);
+        if (tailSize < BUFFER_SIZE) {
+            Object[] newTail = Arrays.copyOf(this.tail, BUFFER_SIZE);
             newTail[tailSize] = element;
             return new TrieVector(this.root, newTail, size() + 1, this.shift);
         }
